The settings screen trusts whichever response arrives last. A slow personal-data response can replace a newer menu, including the logged-out one. An avatar result is written into the list captured when the request began, even if the menu has since been rebuilt. Overlapping uploads share one temporary file, and an older result can overwrite a newer one.

The menu and avatar should follow the user's latest successful request. A picture still being prepared must not be sent after a later avatar change has gone out. Nothing requested before logout may alter the screen afterwards.

The screen has three asynchronous paths that write to the same state: `getSettingData` publishes the menu, and `uploadAvatar` and `removeAvatar` change the personal-data item inside a list. Each one writes from its success callback without asking whether something newer has happened since. The result on screen therefore depends on network timing and not on what the user did last.

The menu shows this most simply. With `isAuthorized` true, the menu is assigned to `_initSettingsData` inside the `getPersonalData.execute` callback. With `isAuthorized` false, it is assigned immediately. If an authorized call is followed by an unauthorized one before the response arrives, the logged-out menu appears first and the late callback then replaces it with personal data. Two authorized calls with different `theme` values have the same problem, because the older callback carries the older theme.

The avatar paths have a second weakness, because both walk the `list` they received at the start. If the menu is rebuilt while the request runs, the callback changes an item in the old list and emits an index that belongs to that list. The item in the new menu keeps the previous avatar, and the emitted index may point at a different row or at a menu without any personal-data item.

Uploads also collide on disk. Every upload writes `avatar.jpg` directly into `context.cacheDir`, so a second upload overwrites the file that the first may still be sending. The first success callback then calls `file.delete()` on the path that the second upload needs.

All of these are questions of order, so I give each menu load, avatar change and logout a number from one shared sequence. A small gate remembers the newest number that has passed it and refuses anything older. There is one gate for publishing a menu, one for sending an avatar request and one for using an avatar result. The number is taken when the user asks, which for an upload means before decoding starts.

The obvious alternative is to accept only the most recently started request. I reject it because the success callbacks here say nothing about failure. If a second upload starts and fails, that rule throws away the good result of the first one. Refusing a result only when a newer one has already been used keeps the first result in that case. It also lets a callback that fires twice for one request pass both times, since the gate refuses only strictly smaller numbers.

Take two uploads numbered 4 and 5, where the response for 5 carries the link "second" and arrives before the response for 4 with the link "first". Today the item ends with "first", because the last callback wins. With the gates, 5 passes and sets "second", then 4 is smaller than 5 and is ignored. If the responses arrive in the order 4 and 5, both are applied and the item still ends with "second", as it does now.

Decoding needs the separate send gate. If the user picks a picture and then removes the avatar while the picture is still being decoded, the removal goes out first and the upload would follow it, leaving the photo on the server. Checking just before `uploadAvatarPhotoUseCase.execute` stops that upload. Apart from a logout, the gate moves only when a request is really sent, so a later picture that cannot be decoded does not cancel an earlier good one.

For a rebuilt menu, I record the published menu at the start of the avatar request and compare it by identity when the result arrives. If it is the same object, I use the list that the screen passed in, exactly as today. Otherwise I walk the menu that is published now. Suppose the old list is a header followed by the personal item, and the logged-out menu has replaced it. Today index 1 and the new link are still emitted, while afterwards nothing is emitted because the new menu has no such item.

There is one more interleaving: personal data is requested, an avatar change is confirmed, and only then does the personal data arrive with the old avatar. I keep the last confirmed avatar result and note which one existed when the menu request began. If a newer result exists when the menu is built, its link goes into the menu before publication. When the change was confirmed before the request began, the response is trusted as it is, so a later change made on another device is not hidden.

Logout takes a number of its own and moves all three gates up to it, which makes every outstanding request too old. It also forgets the confirmed avatar, so one user's picture cannot reach the next user's menu. This runs at the start of `makeLogout`, before `successLogout` is emitted. The existing reset steps keep their order.

For the temporary file, each upload gets its own directory named after its number, and the file inside it is still called `avatar.jpg`. I keep that name because it probably travels with the upload request. The directory is deleted on success, even when the result is too old to use, and also when the picture is never sent. A failed upload still leaves its file behind, as today, but several failures can now leave several directories. They sit in the cache directory, and the numbers restart with each view model, so later uploads can reuse them.

Requests that are already on the wire are not cancelled or queued. Queuing would need to know when a request fails, and these callbacks report only success. If the server handles two overlapping avatar requests in the opposite order, the screen shows the user's latest choice until the next load of personal data. The numbers need no locking, because the callbacks assign LiveData through `value`, which is allowed only on the main thread. The constructor and public signatures stay as they are, so the view model factory and the Koin module need no change.

Tests should hold the success callbacks and release them in a chosen order. They should pin down the late authorized menu, both orders of two uploads, a removal during decoding and a menu rebuilt during an upload. Another case should deliver old personal data after a confirmed avatar. A further one should release an upload and a menu response after `makeLogout` and expect no emission. The ordinary case also belongs there: one upload with the personal item at position 1 still emits index 1 and its link.

@@ -1,7 +1,10 @@
 /*
  * Runs the settings screen. getSettingData builds the menu list, either with personal data when
  * authorized or without it, through UISettingDataDelegate and publishes it to initSettingsData.
- * The avatar methods change the personal-data item inside the list the screen passes in, then
+ * Responses can arrive late or out of order, so a menu or avatar result is dropped once a newer
+ * one has been used, and everything requested before a logout is dropped too.
+ * The avatar methods change the personal-data item inside the list the screen passes in, or inside
+ * the published menu when that has been rebuilt since the request began, then
  * publish that item's index and the new link so only that row needs to be redrawn. Menu clicks are
  * matched by string id and become navigation, one-shot dialog or activity events, or logout, each
  * usually followed by an analytics event. Some clicks first go through an access check, and a
@@ -47,6 +50,7 @@
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 import com.belrevo.core_application.utils.wrappers.EventWrapper
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * UISettingData and AccountAccessProcessor are implemented only by forwarding to the two delegate
@@ -94,6 +98,35 @@
     private var isAuthorized: Boolean = false
 
     /**
+     * Number of the newest menu load, avatar change or logout. They share one sequence, so two
+     * numbers tell which of them was asked for first. Like the LiveData values below, it is used
+     * on the main thread only.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Passed by a menu right before it is published.
+     */
+    private val menuGate = RequestGate()
+
+    /**
+     * Passed by an avatar change right before it is sent, so a picture that took long to decode
+     * does not go out after a later change.
+     */
+    private val avatarSendGate = RequestGate()
+
+    /**
+     * Passed by the result of an avatar change right before it is used.
+     */
+    private val avatarResultGate = RequestGate()
+
+    /**
+     * Holds the last avatar change that succeeded, or null if there was none since the start or
+     * the last logout.
+     */
+    private var avatarResult: AvatarResult? = null
+
+    /**
      * Holds a mixed list of menu items. The authorized list contains a UISettingsPersonalData
      * item, which the avatar methods search for by type.
      */
@@ -101,7 +134,8 @@
     val initSettingsData: LiveData<List<Any>> = _initSettingsData
     /**
      * Holds the list position of the personal-data item whose avatar just changed, set together
-     * with callOnAvatarUpdated.
+     * with callOnAvatarUpdated. If the menu was rebuilt during the request, the position is the
+     * one in the rebuilt menu.
      */
     internal val _personalDataHolderIndex = MutableLiveData<Int>()
     val personalDataHolderIndex: LiveData<Int> = _personalDataHolderIndex
@@ -145,21 +179,33 @@
     /**
      * When authorized, the menu arrives later through the personal-data callback, after the
      * current number has been read. When not authorized, the menu is set right away on the calling
-     * thread.
+     * thread. A personal-data response that comes after a newer menu has been published, or after
+     * a logout, is dropped.
      */
     fun getSettingData(
         isAuthorized: Boolean,
         isDeviceSupportsThemeSettings: Boolean,
         theme: Theme
     ) {
+        val requestNumber = nextRequestNumber()
+
         if (isAuthorized) {
             val msisdn = getPhoneNumberUseCase.execute()
-
-            getPersonalData.execute(msisdn) {
-                _initSettingsData.value =
-                    getMenuData(isDeviceSupportsThemeSettings, theme, it)
+            val avatarResultAtStart = avatarResult
+
+            getPersonalData.execute(msisdn) { personalData ->
+                if (menuGate.tryPass(requestNumber)) {
+                    val menu = getMenuData(isDeviceSupportsThemeSettings, theme, personalData)
+
+                    // The response may have been prepared before an avatar change that has been
+                    // confirmed in the meantime.
+                    restoreNewerAvatar(menu, avatarResultAtStart)
+                    _initSettingsData.value = menu
+                }
             }
         } else {
+            // This is always the newest request, so it passes and shuts out older responses.
+            menuGate.tryPass(requestNumber)
             _initSettingsData.value = getUnAuthorizedMenuData(isDeviceSupportsThemeSettings, theme)
         }
 
@@ -172,36 +218,40 @@
 
     /**
      * Takes the list currently shown on screen and changes its personal-data item in place, so the
-     * adapter and the LiveData both see the new avatar.
+     * adapter and the LiveData both see the new avatar. If the menu is rebuilt before the upload
+     * ends, the item of the rebuilt menu is changed instead. The picture is not sent at all when a
+     * later avatar change has gone out while it was being prepared.
      */
     fun uploadAvatar(
         list: List<Any>,
         uri: Uri
     ) {
+        // Started before decoding, so the number reflects when the user asked and not how long the
+        // picture took to prepare.
+        val request = startAvatarRequest(list)
+
         viewModelScope.launch {
             // Decoding runs inside a coroutine and scales to the hd resolution. A null bitmap ends
             // the upload silently.
             val bitmap = scalingBitmapDecoder.decode(uri, ScalingBitmapDecoder.Resolution.hd())
 
             bitmap?.let {
-                // The fixed name in cacheDir means each upload overwrites the previous temporary
-                // file. The JPEG is written at quality 100.
-                val file = it.toFile(context.cacheDir, "avatar.jpg", Bitmap.CompressFormat.JPEG, 100)
-
-                // The temporary file is deleted only inside this success callback.
+                // Each upload has its own directory, so overlapping uploads neither overwrite nor
+                // delete each other's file. The file name itself stays the same for all of them.
+                // The JPEG is written at quality 100.
+                val directory = createAvatarDirectory(request)
+                val file = it.toFile(directory, "avatar.jpg", Bitmap.CompressFormat.JPEG, 100)
+
+                if (!avatarSendGate.tryPass(request.number)) {
+                    directory.deleteRecursively()
+                    return@launch
+                }
+
+                // After a failed upload the directory stays in cacheDir, because this callback
+                // runs only on success.
                 uploadAvatarPhotoUseCase.execute(file) { data ->
-                    file.delete()
-
-                    // Every personal-data item gets the link. With a single one at position 1, for
-                    // example [header, personal, ...], the index becomes 1. With several, the last
-                    // index wins.
-                    list.forEachIndexed { i, item ->
-                        if (item is UISettingsPersonalData) {
-                            item.avatar = data.link
-                            _personalDataHolderIndex.value = i
-                            _callOnAvatarUpdated.value = data.link
-                        }
-                    }
+                    directory.deleteRecursively()
+                    applyAvatarResult(request, data.link)
                 }
             }
         }
@@ -209,18 +259,91 @@
 
     /**
      * Works like the upload path without decoding. The avatar is set to null and null is emitted
-     * as the link.
+     * as the link. An upload that is still being prepared at this moment will not be sent.
      */
     fun removeAvatar(list: List<Any>) {
+        val request = startAvatarRequest(list)
+
+        // The removal is the newest request, so it always passes. Passing shuts out older uploads.
+        avatarSendGate.tryPass(request.number)
         removeAvatarUseCase.execute(Unit) {
-            list.forEachIndexed { i, item ->
-                if (item is UISettingsPersonalData) {
-                    item.avatar = null
-                    _personalDataHolderIndex.value = i
-                    _callOnAvatarUpdated.value = null
-                }
-            }
-        }
+            applyAvatarResult(request, null)
+        }
+    }
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Remembers the published menu next to the list from the screen, so that a rebuilt menu can be
+     * recognised when the result arrives.
+     */
+    private fun startAvatarRequest(shownItems: List<Any>): AvatarRequest {
+        return AvatarRequest(nextRequestNumber(), shownItems, _initSettingsData.value)
+    }
+
+    /**
+     * Numbers start again with each view model, so a directory left by a failed upload can be
+     * reused by a later one.
+     */
+    private fun createAvatarDirectory(request: AvatarRequest): File {
+        val directory = File(context.cacheDir, "avatar_${request.number}")
+        directory.mkdirs()
+        return directory
+    }
+
+    /**
+     * Shows the result of a successful upload or removal, unless the result of a later avatar
+     * change has already been used or the user has logged out.
+     */
+    private fun applyAvatarResult(request: AvatarRequest, link: String?) {
+        if (!avatarResultGate.tryPass(request.number)) return
+
+        avatarResult = AvatarResult(link)
+
+        val menu = _initSettingsData.value
+        val items = if (menu == null || menu === request.menuAtStart) {
+            request.shownItems
+        } else {
+            menu
+        }
+
+        // Every personal-data item gets the link. With a single one at position 1, for example
+        // [header, personal, ...], the index becomes 1. With several, the last index wins. A menu
+        // without such an item, like the unauthorized one, causes no emission.
+        items.forEachIndexed { i, item ->
+            if (item is UISettingsPersonalData) {
+                item.avatar = link
+                _personalDataHolderIndex.value = i
+                _callOnAvatarUpdated.value = link
+            }
+        }
+    }
+
+    /**
+     * Puts the confirmed avatar into a menu that is about to be published, but only if it was
+     * confirmed after the personal data for this menu had been requested.
+     */
+    private fun restoreNewerAvatar(menu: List<Any>, resultAtStart: AvatarResult?) {
+        val result = avatarResult
+        if (result == null || result === resultAtStart) return
+
+        menu.filterIsInstance<UISettingsPersonalData>().forEach { it.avatar = result.link }
+    }
+
+    /**
+     * Moves every gate past all requests made so far, so none of them can be sent or change the
+     * screen any more.
+     */
+    private fun dropPendingRequests() {
+        val requestNumber = nextRequestNumber()
+
+        menuGate.tryPass(requestNumber)
+        avatarSendGate.tryPass(requestNumber)
+        avatarResultGate.tryPass(requestNumber)
+        avatarResult = null
     }
 
     /**
@@ -322,10 +445,12 @@
     }
 
     /**
-     * Local state is cleared first: pending authorization, pop-up data and the installed Boolean
-     * set to false. Only then is successLogout emitted and the session-end event logged.
+     * Local state is cleared first: outstanding menu and avatar requests, pending authorization,
+     * pop-up data and the installed Boolean set to false. Only then is successLogout emitted and
+     * the session-end event logged.
      */
     fun makeLogout() {
+        dropPendingRequests()
         resetPendingAuthorizationPassedUseCase.execute()
         removePopUpDataUseCase.execute()
         isFiveGInstaller.install(false)
@@ -398,4 +523,37 @@
         )
     }
 
+    /**
+     * Lets requests through in the order of their numbers. A request is refused only when a newer
+     * one has already passed, so a newer request that fails does not cost the older one its
+     * result. The same request may pass more than once.
+     */
+    private class RequestGate {
+
+        private var newestPassed = 0
+
+        fun tryPass(requestNumber: Int): Boolean {
+            if (requestNumber < newestPassed) return false
+
+            newestPassed = requestNumber
+            return true
+        }
+    }
+
+    /**
+     * An upload or removal of the avatar. shownItems is the list the screen passed in, and
+     * menuAtStart is the menu that was published at that moment.
+     */
+    private class AvatarRequest(
+        val number: Int,
+        val shownItems: List<Any>,
+        val menuAtStart: List<Any>?
+    )
+
+    /**
+     * Outcome of a successful avatar change, with a null link after removal. Instances are compared
+     * by identity, so two changes that give the same link still count as different.
+     */
+    private class AvatarResult(val link: String?)
+
 }
